Partner login trusts whatever account the server sends back. If bind_phone, user_type or id_check arrives empty, as JSON null or as any non-numeric text, parsing throws. By then the SdkCallback has already been told the login succeeded, but AkSDK never gets the user and never sends login success. A reply with an empty or null user_id or sdk_token is reported as a success and an empty account is saved.

Such replies should count as failed logins, with the callback notified and result code 4 sent. Malformed flags should read as 0 instead of breaking the login.

Today partnerLogin's onSuccess only checks that the reply has a data object. It then hands the whole reply to callback.onSuccess and only afterwards calls parserLogin(data). parserLogin reads bind_phone, user_type and id_check with optString and a default of "0", then passes each to Integer.parseInt. The comment above those reads already admits that a non-numeric string makes parseInt throw NumberFormatException.

Two things make this worse than the comment suggests. First, the default "0" only applies when the key is absent. A key that is present but holds JSON null comes back from optString as the text "null". An empty string comes back as "", and both of these make parseInt throw. Second, the throw happens after callback.onSuccess has run. The caller believes the login worked, yet setUserInfo and sendLoginSuccess never run, nothing reaches DbHelper, and the exception goes back up into Http's response handling.

The account fields have no check at all. If user_id or sdk_token is missing or empty, parserLogin still builds a DkmUserInfo with empty strings, sends login success, and, unless partner_out is 1, saves a UserData row with an empty id and token. If the server sends JSON null for either field, the row holds the literal text "null". A later automatic login from that row can probably only fail, and the game has already been told the user is in.

The fix has two parts. The flags should be read leniently so that parsing can no longer throw. The presence of an account should be checked before the callback hears anything. A reply that fails the check goes through the existing onFail of the partnerLogin response, so the caller sees the same thing as for a reply without data: callback.onFail(response) and sendResult(4, null). That keeps one failure path, which I prefer over a new result code or a separate callback method that callers would have to learn.

I considered moving the callback after parserLogin, or having parserLogin return the built DkmUserInfo and deciding from that. The comment in onSuccess states the order on purpose: the callback gets the reply before user state is built and before login success is sent. A caller may rely on that. A separate hasAccount check that runs before callback.onSuccess keeps that order. parserLogin then stays a plain "apply this account" step that, once the flags are lenient, cannot fail.

For the flags I write a small readFlag(data, key) helper. It uses isNull to treat a missing key and JSON null alike, returning 0. A Number gives intValue, a Boolean gives 1 or 0, and anything else is trimmed and handed to Integer.parseInt, with NumberFormatException caught and turned into 0. I could lean on optInt with a fallback, but its handling of strings differs between JSON implementations, and the test side of the program may not run on the platform's own org.json. Spelling the rules out keeps behaviour the same in both places. Values the server sends correctly today, such as "1", "0" or a bare number, give the same ints as before.

user_type is also stored as a string in UserData. Since the flag is now an int, I store String.valueOf(user_type). For every well-formed value this is the same text as before: "1" stays "1" and a missing key still gives "0". Only odd inputs change. JSON null now saves "0" instead of crashing before the save. A string like "01" saves as "1", which is what the int already meant. The stored format stays the same: a decimal string.

hasAccount requires both user_id and sdk_token. Both are what UserData is keyed and authenticated by, and the SDK probably cannot use a session without the token. Its hasText check treats a missing key, JSON null, and an empty or all-blank string as absent. isNull is needed because optString alone would turn null into "null" and pass. Other fields such as username or phone stay optional. They only fill display data, and a login without them is still usable.

Take data {"user_id":"7","sdk_token":"abc","bind_phone":""} with partner_out 0. Today callback.onSuccess(response) runs, then Integer.parseInt("") throws. No user info is set, no login success is sent and nothing is saved. After the change, hasAccount passes and the callback gets the reply. bind_phone reads 0, user_type and id_check read 0 as missing keys, sendLoginSuccess runs, and UserData("7", "abc", "0", "", "") is saved. The userName is "" because username is absent.

Now take data {"user_id":"","sdk_token":"abc","bind_phone":"1"}. Today this reports success, sets a DkmUserInfo with an empty id and saves a row with an empty id. After the change hasText fails on user_id, so onFail(response, …) runs. The callback gets onFail with the reply, result code 4 is sent, and neither AkSDK's user nor DbHelper is touched. The message string passed to onFail is not shown by that onFail, so its text matters only for readability.

Some comments also have to change. The class header says both paths send only data-less replies to onFail. The comment in partnerLogin's onFail lists only server failures and missing data. The comment above the flag reads describes the parseInt throw that no longer exists. All three become false and get rewritten. init is untouched: its data handling uses optString and optInt, which do not throw.

A test should pin down four cases. A reply whose data has an empty, blank, null or missing user_id or sdk_token must reach callback.onFail and never callback.onSuccess. Empty, null and non-numeric flags must give 0 without an exception. A numeric 1 and the string "1" must both give 1. For a well-formed reply, the order must stay as it is: callback.onSuccess first, then the user and login success, then the saved row with user_type as the same string as before.

@@ -4,7 +4,9 @@
  * the reply's settings, records partner_out, starts the statistics, push and plugin channels, and
  * sets the init status. partnerLogin posts the caller's parameters and hands the raw reply to the
  * SdkCallback. parserLogin then builds a DkmUserInfo, gives it to AkSDK and, unless partner_out is
- * 1, saves the account through DbHelper. Both paths send a reply without a data object to onFail.
+ * 1, saves the account through DbHelper. Both paths send a reply without a data object to onFail,
+ * and partnerLogin also sends there a reply whose data lacks user_id or sdk_token, before the
+ * SdkCallback hears of success. Account flags that are missing, null or not numeric read as 0.
  */
 package cc.sylerel.openapi.framework.controller;
 
@@ -126,6 +128,12 @@
                             onFail(response, "\u83b7\u53d6\u4e0d\u5230data");
                             return;
                         }
+                        // A reply without a usable account is a failure: the callback must not be
+                        // told of success for a login that AkSDK and DbHelper cannot use.
+                        if (!hasAccount(data)) {
+                            onFail(response, "\u767b\u5f55\u6570\u636e\u4e0d\u5b8c\u6574");
+                            return;
+                        }
                         // The callback receives the whole reply before the user state is built and
                         // login success is sent.
                         callback.onSuccess(response);
@@ -134,9 +142,10 @@
 
                     @Override
                     public void onFail(JSONObject jsonObject, String message) {
-                        // Server failures and replies without data notify the callback and send
-                        // result code 4. A transport error below only passes an empty object to
-                        // the callback and, because super is not called, shows no toast.
+                        // Server failures, replies without data and replies whose data lacks
+                        // user_id or sdk_token notify the callback and send result code 4. A
+                        // transport error below only passes an empty object to the callback and,
+                        // because super is not called, shows no toast.
                         callback.onFail(jsonObject);
                         AkSDK.getInstance().sendResult(4, null);
                     }
@@ -160,11 +169,11 @@
         String phone = data.optString("phone");
         String token = data.optString("token");
         String sdk_token = data.optString("sdk_token");
-        // bind_phone, user_type and id_check default to "0" when absent. Integer.parseInt below
-        // throws NumberFormatException if the server sends a non-numeric string.
-        String bind_phone = data.optString("bind_phone", "0");
-        String user_type = data.optString("user_type", "0");
-        String id_check = data.optString("id_check", "0");
+        // bind_phone, user_type and id_check read as 0 when absent, null or not a number, so a
+        // malformed flag cannot throw after the callback has already been told of success.
+        int bind_phone = readFlag(data, "bind_phone");
+        int user_type = readFlag(data, "user_type");
+        int id_check = readFlag(data, "id_check");
         DkmUserInfo userInfo = new DkmUserInfo();
         userInfo.setUserId(userId);
         userInfo.setUserName(userName);
@@ -176,17 +185,56 @@
         userInfo.setPhone(phone);
         userInfo.setToken(token);
         userInfo.setSdkToken(sdk_token);
-        userInfo.setBindPhone(Integer.parseInt(bind_phone));
-        userInfo.setUserType(Integer.parseInt(user_type));
-        userInfo.setIdCheck(Integer.parseInt(id_check));
+        userInfo.setBindPhone(bind_phone);
+        userInfo.setUserType(user_type);
+        userInfo.setIdCheck(id_check);
         // The user info is stored on AkSDK before the login-success notice goes out.
         AkSDK.getInstance().setUserInfo(userInfo);
         AkSDK.getInstance().sendLoginSuccess();
 
         //非代理登陆时保存账号
         if (AkSDK.getInstance().getPartnerOut() != 1) {
-            UserData userData = new UserData(userId, sdk_token, user_type, userName, "");
+            UserData userData = new UserData(userId, sdk_token, String.valueOf(user_type), userName, "");
             DbHelper.getInstance().save(userData);
         }
     }
+
+
+    /**
+     * A login reply carries a usable account only when both user_id and sdk_token hold text.
+     */
+    private static boolean hasAccount(JSONObject data) {
+        return hasText(data, "user_id") && hasText(data, "sdk_token");
+    }
+
+
+    private static boolean hasText(JSONObject data, String key) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into
+        // the text "null".
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
+    }
+
+
+    /**
+     * Reads an account flag as an int: missing, null or non-numeric values give 0, numbers give
+     * their int value and booleans give 1 or 0.
+     */
+    private static int readFlag(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
